When a tower screen is requested during a battle, the tower only remembers that something was asked for. When the battle closes it re-derives the screen from the current state. So a room requested by entering a floor can come back as the floor grid, or even as an automatic floor leave. Leaving a floor during a battle does the opposite: it puts the floor grid up at once, over the battle. The screen requested during a battle should be the one opened after it. The latest request should win, and the existing rule that the tower must still be shown should keep applying.

Today the battle deferral rests on one boolean, openAfterBattle. Both onFloorEntered and open set it to true when battleShown is true. The BattleClosed handler reads it, clears it, and calls open() if the tower is still shown. The flag therefore says that a screen was wanted, but not which one, and every deferred request ends up going through open().

That works for open() itself, because open() picks its screen from the state anyway. It does not match onFloorEntered. Outside a battle, onFloorEntered publishes TowerRoomOpened directly and never looks at the state. Inside a battle it sets the flag, so at battle close the screen is decided by open(). open() checks floorCleared first, which leads to leaveFloor and a sendLeaveTowerFloor to the server. It then checks inRun, which gives the room, and otherwise gives the floor grid. The same request therefore yields a different screen depending only on whether a battle was on screen when it arrived.

Take one example. A battle is shown and the state is not in a run and not cleared, for instance still the default state or an older push. onFloorEntered arrives. Under the present lines, openAfterBattle becomes true. At BattleClosed, open() runs, finds neither floorCleared nor inRun, and publishes TowerFloorsOpened. The player entered a floor and sees the grid. Under the new lines, the remembered request is the room, so BattleClosed publishes TowerRoomOpened. That is exactly what onFloorEntered would have published without the battle.

leaveFloor has the opposite gap. It clears openAfterBattle, sends sendLeaveTowerFloor, and publishes TowerFloorsOpened with no look at battleShown. When open() calls it, battleShown is already known to be false, so that path is fine. A direct call while a battle is shown, though, puts the floor grid up over the battle. That is exactly what the deferral exists to prevent. So a second example: a battle is shown, the tower is shown, and leaveFloor is called. Today the server gets the leave request and TowerFloorsOpened goes out immediately. Under the new lines the server still gets the leave request immediately, since delaying a server action behind a UI screen would be wrong. TowerFloorsOpened goes out only when BattleClosed arrives, and only if shown is still true then.

What the state needs to hold is the kind of the pending request rather than its existence. I use a small private enum, PendingScreen, with four values. NONE means nothing is pending. BY_STATE marks a request from open() that should be decided from the state at battle close. ROOM marks onFloorEntered, and FLOORS marks leaveFloor. The field pendingScreen replaces openAfterBattle and starts at NONE.

I considered two booleans, or a reference to the event object to publish. Two booleans would allow contradictory combinations and force a priority rule. Storing an event instance would not cover BY_STATE, which has to run open() at battle close rather than publish a fixed event. An enum keeps the "one request at most" shape of the old flag and makes the possible outcomes explicit. Because it is private and nested, no caller sees it. Apart from the deferred-screen behaviour itself, nothing outside the class changes: the interface, the constructor used when registering the use cases, and the events published.

The replacement rule is "latest request wins", and it falls out of a plain assignment. Each request made during a battle overwrites pendingScreen. The case that matters is a run ending during the battle. The state push then has inRun false, onState calls open(), open() sees battleShown, and pendingScreen becomes BY_STATE. That replaces an earlier ROOM, so the player lands on whatever open() picks from the new state, not on a room that no longer exists. In-run pushes do not call open(), so they leave a pending ROOM alone, which matches the existing comment that the room screen comes from onFloorEntered.

The BattleClosed handler keeps its read-then-clear order. It copies pendingScreen, resets it to NONE, and only then opens, still guarded by shown. The guard matters for BY_STATE in particular: open() sets shown and can reach leaveFloor, and the reset before the call keeps one battle close from reopening twice. Dispatching on the kind goes into a small private helper, openPending. BY_STATE calls open(), ROOM publishes TowerRoomOpened, FLOORS publishes TowerFloorsOpened, and NONE does nothing. I use an if/else chain rather than an arrow switch so nothing depends on a newer language level than the file already needs.

The other methods keep their shape. open() sets BY_STATE during a battle and NONE otherwise, as it used to set true and false. onFloorEntered sets ROOM during a battle and otherwise publishes the room as before. close() resets to NONE, so a request made before the tower was closed still never fires. leaveFloor sends its request first. Then, if a battle is shown, it records FLOORS and returns. Otherwise it resets to NONE and publishes the floor grid as today. Its existing comment about dropping a deferred reopen moves to the non-battle branch, where it is still true. The battle branch gets its own comment saying that the floor grid replaces any earlier request.

One consequence needs stating plainly. A leaveFloor during a battle while the tower is hidden used to publish TowerFloorsOpened at once. Now the floor grid is deferred and then dropped at battle close, because shown is false. That follows the rule in the header comment that deferred screens open only while the tower is shown, and a hidden tower should not pop its grid up after a fight. The class header comment and the field comment both describe the boolean, so both need rewording to say what is remembered.

Some edge cases are unchanged. onFloorEntered outside a battle still does not touch the pending request. That was already harmless, because the pending request is always cleared when the battle closes, so nothing can be pending outside a battle. Two battles in a row behave as before: each BattleStarted only sets battleShown, and each BattleClosed consumes whatever was recorded since the last one. A deferred ROOM that finds a cleared floor at battle close shows the room, just as the immediate path would. If the server's later push ends the run, it moves the tower on through onState.

A test should pin these cases down, using a stub bus and gateway. With a battle shown and a non-run state, onFloorEntered followed by BattleClosed publishes TowerRoomOpened and no TowerFloorsOpened. With a battle shown, leaveFloor sends the leave request at once, publishes no TowerFloorsOpened until BattleClosed, and publishes it then. With onFloorEntered then a non-run onState during one battle, the close runs open() and yields the floor grid. close() during a battle followed by BattleClosed publishes nothing. Without a battle, open(), onFloorEntered and leaveFloor publish exactly what they do now.

@@ -2,7 +2,9 @@
  * Mirrors the tower state pushed by the server and picks which tower screen to publish: the floor
  * grid, the current room, or leaving a cleared floor. Bus subscriptions on BattleStarted and
  * BattleClosed let a screen requested during a battle be remembered and opened when the battle
- * closes, but only while the tower is still shown. The shown flag is set by open and
+ * closes, but only while the tower is still shown. The screen remembered is the one the latest
+ * request asked for: the room for onFloorEntered, the floor grid for leaveFloor, and whatever open
+ * would pick from the state at that moment for open. The shown flag is set by open and
  * onFloorEntered and cleared by close, and it gates both that deferred open and the reopen on
  * state pushes.
  */
@@ -31,11 +33,25 @@
     private final TowerGateway gateway;
     private final GameDataRepository gameData;
     /**
-     * battleShown follows the bus events; openAfterBattle records a screen request made while it
-     * was true.
+     * The screen a request made during a battle asks for once the battle closes.
+     */
+    private enum PendingScreen {
+        /** Nothing was requested during the battle. */
+        NONE,
+        /** open was called; the screen is picked from the state when the battle closes. */
+        BY_STATE,
+        /** onFloorEntered was called; the room screen opens as it would have at once. */
+        ROOM,
+        /** leaveFloor was called; the floor grid opens. */
+        FLOORS
+    }
+
+    /**
+     * battleShown follows the bus events; pendingScreen records the latest screen request made
+     * while it was true, or NONE when nothing waits for the battle to close.
      */
     private boolean battleShown;
-    private boolean openAfterBattle;
+    private PendingScreen pendingScreen = PendingScreen.NONE;
     private boolean shown;
     private TowerState state = new TowerState();
 
@@ -48,12 +64,12 @@
         bus.subscribe(BattleStarted.class, event -> battleShown = true);
         bus.subscribe(BattleClosed.class, event -> {
             battleShown = false;
-            // The flag is read and cleared before opening, so one battle close opens at most once,
-            // and not at all if close ran meanwhile.
-            var pending = openAfterBattle;
-            openAfterBattle = false;
-            if (shown && pending) {
-                open();
+            // The request is read and cleared before opening, so one battle close opens at most
+            // once, and not at all if close ran meanwhile.
+            var pending = pendingScreen;
+            pendingScreen = PendingScreen.NONE;
+            if (shown) {
+                openPending(pending);
             }
         });
     }
@@ -84,9 +100,10 @@
     @Override
     public void onFloorEntered() {
         shown = true;
-        // A shown battle defers the room screen until it closes.
+        // A shown battle defers the room screen until it closes; a later request made during the
+        // same battle replaces it.
         if (battleShown) {
-            openAfterBattle = true;
+            pendingScreen = PendingScreen.ROOM;
             return;
         }
         bus.publish(new TowerRoomOpened());
@@ -95,11 +112,13 @@
     @Override
     public void open() {
         shown = true;
+        // A shown battle defers the choice of screen until it closes, so it is made from the state
+        // as it is then.
         if (battleShown) {
-            openAfterBattle = true;
+            pendingScreen = PendingScreen.BY_STATE;
             return;
         }
-        openAfterBattle = false;
+        pendingScreen = PendingScreen.NONE;
         // A cleared floor takes priority and is left at once; otherwise an active run shows the
         // room, and anything else shows the floor grid.
         if (state.floorCleared()) {
@@ -124,16 +143,35 @@
 
     @Override
     public void leaveFloor() {
+        // The server is told at once; a shown battle only defers the floor grid until it closes,
+        // replacing any screen requested earlier in that battle.
+        gateway.sendLeaveTowerFloor();
+        if (battleShown) {
+            pendingScreen = PendingScreen.FLOORS;
+            return;
+        }
         // Drop any deferred reopen before returning to the floor grid.
-        openAfterBattle = false;
-        gateway.sendLeaveTowerFloor();
+        pendingScreen = PendingScreen.NONE;
         bus.publish(new TowerFloorsOpened());
     }
 
     @Override
     public void close() {
         shown = false;
-        openAfterBattle = false;
+        pendingScreen = PendingScreen.NONE;
+    }
+
+    /**
+     * Opens the screen a request made during the battle asked for.
+     */
+    private void openPending(PendingScreen pending) {
+        if (pending == PendingScreen.BY_STATE) {
+            open();
+        } else if (pending == PendingScreen.ROOM) {
+            bus.publish(new TowerRoomOpened());
+        } else if (pending == PendingScreen.FLOORS) {
+            bus.publish(new TowerFloorsOpened());
+        }
     }
 
     @Override
